A pile can be placed on, or left hanging over, anything, including air. If the block underneath is broken, the pile floats in mid-air. Piles should need solid ground: they cannot be placed without it, and they break and drop when it disappears.

Right now the block only sets its shapes, its light handling, its FACING handling and its drops. Nothing relates its state to the block below it. Survival is never checked, so the default lets it exist anywhere, and neighbour updates change nothing. For a decoration whose boxes all start at y 0 and are at most 6 high, that is wrong. Mine the stone under a pile and it stays where it was, floating.

The usual block hooks cover this. I override m_7898_ (canSurvive) so it requires the position below to have a sturdy top face. I check that face with m_60783_ against Direction.UP, not by testing whether the block below is air. That way a pile also cannot rest on a bottom slab, a fence post or other partial tops, which would look just as odd under a ground-level pile. I also override m_7417_ (updateShape). When the update comes from below and the state can no longer survive, it returns air. Every other update goes to super, so FACING and everything else behave as before. Placement probably needs no change of its own, because the block item normally asks the new state whether it can survive before placing it. m_5573_ can therefore keep returning the facing-based state.

Turning into air through a shape update probably goes down the normal destroy path, which applies the loot logic. The existing m_49635_ fallback then still yields one pile when the table is empty. ShieldPileBlock extends this class, so it gets the same rule. That is probably wanted, since it is the same kind of pile. Three imports are needed: LevelReader, LevelAccessor and Blocks.

Two examples. A pile on stone whose stone is then mined: today it stays as a floating pile. With the new rule the DOWN update fails canSurvive, the block becomes air, and the pile drops. A pile aimed at the top of a bottom slab: today it is placed. Now it is refused, because that face is not sturdy. A test should cover both cases, and also check that a pile on a full block still keeps its FACING after an update from the side.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -89,6 +92,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// A pile rests on the ground, so the block below must offer a sturdy top face.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the support below breaks the pile; other updates keep the current state.
+		return facing == Direction.DOWN && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the placement context, so which overhanging layout appears depends
 		// on how the block was placed.
